Spy output does not say which thread wrote a line. Messages from the OM AXI link, the database and the GUI event thread interleave in the spy file and console, so it is hard to follow one flow or spot threading problems. Users want an option that adds the thread name to every line. It should be off by default.

Today `write` builds each line from a timestamp, the spy id padded with `%-13s`, an optional `ERROR: ` marker, and the class name in brackets when `classInfo` is on, followed by the message. That is all a line carries. The library is called from several threads: link management, message handling and the Swing event thread probably all call `spyOut` at the same time. Their lines land one after another in both outputs with nothing to tell the threads apart. The class name does not settle it, because the same panel class may log from a notification thread and from the event thread.

The file already has a pattern for optional context: the static `classInfo` flag guarded by `lock`, a `setSpyClassInfo` setter, and a conditional append in `write`. I follow the same pattern with a second flag and setter for the thread name. That keeps the options dialog able to switch it the same way it switches class info. I considered folding it into class info, but that would change what existing users of `setSpyClassInfo(true)` see. A separate switch leaves today's output unchanged.

The name comes from `Thread.currentThread().getName()`, read inside `write`. `write` runs synchronously on the caller's thread, so holding `lock` does not change which thread that is. The tag goes after `ERROR: ` and before the class part, in angle brackets so it cannot be mistaken for the square-bracket class name. The flag is read under `lock`, like `classInfo`, so a switch never leaves a line half-formatted. Since the default is false, every existing caller gets exactly the same text. A test should pin down that the default output has no thread tag, and that after switching the flag on, an info line contains `<name> ` followed by the message.

Take `spyOut(GUI_MSG, this, "Common data notification: ...")` called on the event thread with class info off. Now the line is the timestamp, the padded `GUI_MSG` and the message. With the new option on, the same call gives the timestamp, the padded `GUI_MSG`, then `<AWT-EventQueue-0> ` and the message. An error from a thread named `OmiLink` with class info on gives `ERROR: <OmiLink> [com...Class] ...`.

@@ -59,6 +59,7 @@
 	private static boolean outputFirstOn = false;
 	private static boolean outputSecondOn = false;
 	private static boolean classInfo = false;
+	private static boolean threadInfo = false;
 
 	/**
 	 * Sets the two outputs (either may be null); both stay off until spySetOutputConfiguration.
@@ -155,6 +156,17 @@
 		synchronized (lock)
 		{
 			classInfo = on;
+		}
+	}
+
+	/**
+	 * Adds the name of the writing thread to every message when on.
+	 */
+	public static void setSpyThreadInfo(boolean on)
+	{
+		synchronized (lock)
+		{
+			threadInfo = on;
 		}
 	}
 
@@ -193,6 +205,10 @@
 			if (error)
 			{
 				line.append("ERROR: ");
+			}
+			if (threadInfo)
+			{
+				line.append('<').append(Thread.currentThread().getName()).append("> ");
 			}
 			if (classInfo && source != null)
 			{
